All four parts of a leaderboard record may be null, yet a payload that leaves one out is not treated like one that sends it as null. The missing part is handed to LeaderboardData as never received, and callers cannot choose otherwise. Let a caller say, by element name, which of expiryDate, id, items and metadata may be absent and count as null, while the rest are still reported as missing. A name that is not an element should be refused with an IllegalArgumentException. Callers that ask for nothing must keep today's behaviour, and written output must not change.

The serializer keeps a bitmask while it reads: bit k of i is set once element k has been read, and that mask goes to the LeaderboardData constructor along with the four values. Each local begins as null, so an element that never arrives and an element that arrives as null both end up as null. The only thing that separates them is the mask, and today the mask always says which of the two happened.

That distinction is useful by default, but it is awkward for a record whose parts may all legitimately be null. A sender that drops empty keys and a sender that writes them as null mean the same thing, and the caller has no way to say so. What the constructor does with a clear bit is its own business; since every element is registered with false as the second argument, I expect it probably refuses an incomplete mask, and that still has to be checked. Either way the need stands, because the mask is the only signal it gets about absence.

The choice should be made per element and not for the whole record. A caller may be happy to lose metadata but still want a missing id to be noticed. One global lenient switch would hide both, so I let the caller name the elements. Names suit this better than indices, because the indices are a detail of the descriptor order while the names are what appears in the payload.

Turning a name into a bit requires the names in index order. At present they exist only as literals in four addElement calls. Copying them into a second list would create two orders that have to agree, and a slip would quietly excuse the wrong element. I therefore keep one array, ELEMENT_NAMES, and have the static initializer register the elements by looping over it. The names, their order and the false argument are the same as before, so the descriptor is built with the same calls. The array has to be declared above the static block, since static initialization runs in textual order and the loop would otherwise find it null.

The option itself is a method, withAbsentAsNull, that returns a new serializer and leaves the receiver alone. Changing INSTANCE in place would be wrong: ModelLeaderboardsSerializer passes that shared object when it reads and writes its data element, and a setting made by one caller would leak into every other read. The new object carries an int of excused bits in a final field. Calls add up, so asking for items and then for metadata excuses both, and calling it with no names gives a serializer that behaves like the one it came from.

Declaring a constructor that takes the mask would remove the implicit public no-argument one, so I write that one out and let it delegate with 0. The static initializer uses it for INSTANCE, and any code elsewhere that constructs the class directly keeps compiling. The constructor with the mask stays private, because a raw int would let someone set bits that match no element.

On the reading side the only difference is that the constructor receives i combined with the excused bits. Take a payload that holds only id and metadata. Under the present lines the mask is 2 | 8 = 10, and that is what is passed on. With INSTANCE the field is 0, so the result is still 10. With a serializer that excuses items it becomes 10 | 4 = 14, which leaves only expiryDate reported as missing. If expiryDate is excused as well, it becomes 15. In each case items itself is null, just as if the payload had sent null for it.

Combining at the end, instead of starting i from the excused bits, keeps the meaning of i simple: it still records only what was read. It also cannot affect an element that did arrive, because its bit is already set and its value is passed untouched. A complete payload gives 15 whichever serializer is used.

A misspelt name must not pass silently, or the caller would believe an element is excused when it is not. Asking for "item" instead of "items" finds no index, and the method throws IllegalArgumentException with the text "Unknown element name: item". That happens when the serializer is requested, well before any payload is read. Names match exactly, including case.

The tests I would want decode an input with only id and metadata through INSTANCE and check that it behaves as it does now, then through a serializer excusing expiryDate and items and check that both come back null and the other two keep their values. One more should excuse items alone and confirm that expiryDate is still treated as missing, which pins the mapping from name to bit. A final pair should cover the unknown name, and that INSTANCE is unaffected after withAbsentAsNull has been called on it.

@@ -3,26 +3,62 @@
  * The static descriptor fixes each element's index. serialize, childSerializers and deserialize
  * all address elements by those same indices, so the descriptor order and these methods must
  * change together. Deserialization records which elements arrived in a bitmask that is passed to
- * the LeaderboardData constructor.
+ * the LeaderboardData constructor. An element that is missing from the input is reported there as
+ * missing, unless the serializer was obtained from withAbsentAsNull with that element's name. It
+ * is then reported as if it had arrived as null.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class LeaderboardDataSerializer implements GeneratedKSerializer {
     public static final LeaderboardDataSerializer INSTANCE;
     public static final SerialClassDescriptor descriptor;
 
+    // Element names in index order. The descriptor and withAbsentAsNull both rely on this order.
+    // Must stay above the static initializer, which reads it.
+    private static final String[] ELEMENT_NAMES = { "expiryDate", "id", "items", "metadata" };
+
+    // Bit k is set when element k may be absent from the input and then counts as null.
+    private final int absentAsNullMask;
+
     static {
         final LeaderboardDataSerializer leaderboardDataSerializer = INSTANCE = new LeaderboardDataSerializer();
         // The serial name and the element count of 4 define the descriptor. The addElement calls
         // below assign indices 0 to 3 in call order, each with false as the second argument.
         final SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor("com.evvirio.legendscompanion.domain.model.data_models.legacy_leaderboards.Data", leaderboardDataSerializer, 4);
-        serialClassDescriptor.addElement("expiryDate", false);
-        serialClassDescriptor.addElement("id", false);
-        serialClassDescriptor.addElement("items", false);
-        serialClassDescriptor.addElement("metadata", false);
+        for (final String elementName : ELEMENT_NAMES) {
+            serialClassDescriptor.addElement(elementName, false);
+        }
         descriptor = serialClassDescriptor;
+    }
+
+    public LeaderboardDataSerializer() {
+        this(0);
+    }
+
+    private LeaderboardDataSerializer(final int absentAsNullMask) {
+        this.absentAsNullMask = absentAsNullMask;
+    }
+
+    /**
+     * Returns a serializer that treats the named elements as null when the input leaves them out.
+     * Elements already accepted as absent by this serializer stay accepted, and this serializer
+     * itself does not change. Writing is the same for both.
+     *
+     * @throws IllegalArgumentException if a name is not one of the descriptor's elements
+     */
+    public final LeaderboardDataSerializer withAbsentAsNull(final String... elementNames) {
+        int mask = this.absentAsNullMask;
+        for (final String elementName : elementNames) {
+            final int index = Arrays.asList(ELEMENT_NAMES).indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new LeaderboardDataSerializer(mask);
     }
 
     @Override
@@ -77,7 +113,8 @@
         final SerialClassDescriptor desc = LeaderboardDataSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(desc);
         final KSerializer[] serializers = LeaderboardData.childSerializers;
-        // Bit k of i is set once element k has been read, and the constructor receives this mask.
+        // Bit k of i is set once element k has been read. The constructor receives this mask
+        // combined with absentAsNullMask.
         int i = 0;
         String expiryDate = null;
         String id = null;
@@ -126,8 +163,9 @@
             }
         }
         input.endStructure(desc);
-        // Absent elements stay null and their bits stay clear. For example, reading only id and
-        // metadata gives the mask 2 | 8 = 10.
-        return new LeaderboardData(i, expiryDate, id, items, metadata);
+        // Absent elements stay null, and their bits stay clear unless absentAsNullMask sets them.
+        // For example, reading only id and metadata gives the mask 2 | 8 = 10, or 10 | 4 = 14
+        // when items may be absent.
+        return new LeaderboardData(i | this.absentAsNullMask, expiryDate, id, items, metadata);
     }
 }
